Each POP3 poll hands over every message in the inbox, and processed mail is only deleted when the transaction ends, so a large backlog becomes one huge batch. Let administrators cap how many messages one poll returns through an optional mail session property, emailreceiver.pop3.maxMessagesPerPoll. Without it, or when it is zero, negative or not a number, polls must keep returning everything.

Today getMessagesFromServer closes and reopens the folder and then returns inbox.getMessages(), which is the whole inbox whatever its size. The class comment explains why that matters: POP3 keeps no read state, and processed messages are only deleted when the transaction ends. After an outage or a burst of mail, everything that piled up goes to the caller as a single array. If that run is interrupted before the transaction finishes, none of the deletions has probably taken effect, and the next poll starts over with the same pile.

I want an upper bound on the array, applied where it is produced. Folder already offers getMessages(start, end), and message numbers start at 1, so asking for 1 up to the limit takes the front of the inbox. Once those are processed and deleted, the remaining messages move up and the next poll picks them up. Fetching the full array and copying part of it would also work, but it creates message objects only to throw them away. Taking the newest messages instead would leave the front of the queue waiting for as long as new mail keeps arriving.

For the setting, I prefer a session property to a new constructor argument. EmailFactoryUtils constructs the proxy with just the email config, and that call should stay as it is. The value is read after doOpen, so it should come from the session belonging to the connection just opened, and a changed configuration takes effect on a later poll once it has reached that session. How administrators get an extra entry into those properties still has to be checked against the configuration code.

The default must not change anything. A missing or blank value, zero and negative numbers all mean no limit. Text that is not a number also means no limit, with a warning in the log, because a typo in an optional setting should not stop mail from being received. The range call is only made when the inbox holds more messages than the limit, since an end beyond the last message is an error in JavaMail. With 500 messages waiting, the present code returns 500; with the property set to 50 the new code returns messages 1 to 50. With 20 waiting and the same setting, both return all 20, and an empty inbox still takes the plain getMessages() path.

One consequence needs stating beside the constant: a message that is never deleted keeps its place at the front and uses up part of every batch, so a very small limit could be filled by stuck mail. The class comment also claims that each poll returns every message, which is no longer always true and has to be reworded. Tests should pin down an unset property, a limit below, equal to and above the message count, zero, a negative number and a non-numeric value, and should check that a second poll after deletion continues with the following messages.

@@ -21,10 +21,17 @@
 import org.apache.log4j.Logger;
 
 /**
- * POP3 inbox. POP3 keeps no read state, so each poll returns every message in the inbox; the
- * processed ones are deleted when the transaction ends.
+ * POP3 inbox. POP3 keeps no read state, so each poll starts from the first message in the inbox
+ * and returns all of them, or as many as MAX_MESSAGES_PROPERTY allows; the processed ones are
+ * deleted when the transaction ends.
  */
 public final class POP3MailProxy extends BaseEmailInboxProxy {
+	/**
+	 * Optional mail session property that limits how many messages one poll returns. Unset, zero
+	 * or negative means no limit. Messages that are never deleted stay at the front of the inbox
+	 * and count towards the limit on every poll, so it should not be set too low.
+	 */
+	private static final String MAX_MESSAGES_PROPERTY = "emailreceiver.pop3.maxMessagesPerPoll";
 	/**
 	 * This is set only by doOpen and stays null until the first successful open, which endTX
 	 * checks before touching it.
@@ -77,7 +84,26 @@
 		// POP3 shows the inbox as it was when the folder was opened, so reopen it on each poll.
 		doClose();
 		doOpen();
+		int limit = getMaxMessagesPerPoll();
+		if (limit > 0 && inbox.getMessageCount() > limit) {
+			// Message numbers start at 1. The rest follows once these have been deleted.
+			return inbox.getMessages(1, limit);
+		}
 		return inbox.getMessages();
+	}
+
+	private int getMaxMessagesPerPoll() {
+		String value = session.getProperty(MAX_MESSAGES_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// A bad value must not stop mail from being received, so it counts as no limit.
+			logger.warn("Ignoring invalid value for " + MAX_MESSAGES_PROPERTY + " : " + value);
+			return 0;
+		}
 	}
 
 	@Override
